The dialog and adapter tests only walk the happy path once per component. Nothing checks what happens when the user backs out of the cover picker, when a delete prompt is cancelled instead of answered, or when the folder list holds more than one row. The mood test taps icons in the same order as the numbers it expects, and trimming is only checked with plain spaces. These are the situations where a misplaced result check or a wrong row index would go unnoticed. The suite should pin them down without loosening any check it has today.

The test class drives four dialogs and the folder adapter on a bare FragmentActivity. Each test records callback values into calls and asserts on their content and order. Every test takes the one route a user most often takes. For the edit dialog that is a padded name and then a blank. For the memo dialog it is an immediate successful pick. For the mood dialog it is taps from first icon to last. For the delete prompt it is the two buttons. For the adapter it is a list of one folder.

The biggest hole is the memo cover picker. The test answers the picker with RESULT_OK and a uri and never with anything else. If the dialog took data.getData() without first looking at the result code, or kept a stale cover, no assertion here would catch it. When the user backs out, the system delivers RESULT_CANCELED with a null data intent. A test should replay exactly that. Then it should check that saving is still refused with 请添加图片, even though text is already typed. It should also check that no listener call is made and that the dialog stays open. The existing test already taps the same dialog again after each refused save and only asserts isShowing false after success, so the dialog probably stays open on refusal. Asserting that makes the assumption explicit.

The picker sequence currently lives inline. It grants storage permissions, taps R.id.iv, fetches the next started activity for result, checks ACTION_OPEN_DOCUMENT, receives the result and idles. A second memo test needs the same sequence twice, so I lift it into a helper that takes the root view, a result code and the data intent. The helper also asserts that the picker intent is not null before reading its action. Today a missing start would surface as a NullPointerException rather than a readable failure. The existing test then calls the helper with RESULT_OK and new Intent().setData(cover). Its behaviour is unchanged: the same permissions, the same action check, the same result.

The anonymous OnMemoActionListener that formats content and coverPath into calls, or records the deleted memo, is also needed by both memo tests. I move it into a small factory method that returns a fresh recorder bound to calls. Since JUnit builds a new instance per test, calls is per test and so is the recorder. The existing test keeps its local listener variable because it reuses it for the second dialog on an existing memo.

The cancelled-pick test types 买花 first, then cancels the pick, taps R.id.tv_right, and expects the 请添加图片 toast with calls empty. It then picks a different uri, content://media/external/images/media/9, with RESULT_OK and saves again. It expects calls to equal a single entry, 买花| followed by that uri, and the dialog to be closed. That second half shows that a cancel does not break the picker for later use, and that the text typed before picking survives it. If picking did clear the text, the save would be refused with 请输入内容 instead and the test would say so.

The deletion check is weak in a different way. It asserts that calls.get(1) equals memo. MemoEntity may well have value equality, so that does not prove the same object was handed back, which is what the comment promises. A second deletion call would also slip through. I sharpen it to assertSame plus an exact size of 2, which needs the assertSame import. This is strictly tighter than before.

For the edit dialog, the only trim input is "  小明 ". That cannot tell a trim from a blanket removal of all spaces, and it does not touch other whitespace at the ends. I add a third dialog after the blank case and type a tab, 小, a space, 明 and a line break. If the dialog trims the ends, calls becomes 小明 followed by 小 明. If it stripped every space, the second entry would be 小明. If it only cut spaces, the tab and newline would survive. In each of those cases the list assertion fails. The blank case still comes in between, so the size check of 1 stays where it is and keeps its meaning.

The mood test taps icons 01 to 08 in order on fresh dialogs and expects 1 through 8. A dialog that reported the icon's index in a list that happened to match the layout order would pass. A broken mapping that happened to be monotonic would pass as well. Tapping the same icons from 08 back to 01 on fresh dialogs and expecting 8 down to 1 ties each value to its icon rather than to tap order. I move the id array into a static constant so both tests read the same mapping. R.id values are compile-time ints, so a static initializer is safe.

For the delete prompt, the existing test covers the left button and the right button. A dialog can also go away through cancel, which is what the back key and an outside tap do. If the dialog also wired its action to a cancel listener, the current test would still pass as long as neither button cancels, because the test never calls cancel itself. A separate test shows the dialog, calls cancel on it, idles, and asserts it is gone with calls still empty. That directly backs the header's claim that the dialog calls back only from its right button.

The adapter test binds a single folder and taps row 0. An item click listener that always passed position 0, or looked up the first item, would pass it. I add a test with three folders, 旅行, 工作 and 家庭, and a listener that records both position and item. It asserts three bound children and taps the rows from bottom to top. It expects the sequence 2 with the third folder, 1 with the second, then 0 with the first. Going in reverse rules out a running counter standing in for the position. I also check with find that the middle folder's name is drawn, as the single-row test does for its one name.

Mounting the RecyclerView takes four lines plus the idle that the single-row test already explains in a comment. Rather than repeat it, I extract a mount helper that takes the FolderAdapter, sets a LinearLayoutManager, makes the list the host's content, runs the looper and returns the list. The explanatory comment moves onto the helper, where it stays true. The single-row test keeps its find and tap checks unchanged.

Some edge cases need care. In the cancelled pick, passing null as data matters, because that is what a real cancel delivers. A guard that reads the uri before checking the result code would throw here, which is the bug the test is meant to expose. The position recorded by the adapter listener is boxed when added to calls, so comparing against Integer literals via Arrays.asList works as long as the parameter is an int or Integer, which the existing lambda signature suggests. With LinearLayoutManager in its default vertical, non-reversed orientation, getChildAt follows adapter order. The default Robolectric screen should hold three small folder rows. The child count assertion makes that explicit instead of silently tapping a missing row.

No existing assertion is dropped or relaxed. The memo test still checks both refusal toasts, the saved content and cover, the closed dialog and the 删除 label. It now also checks identity and count. The edit test still checks the first trim, the blank toast and the single entry at that point. The mood, delete and adapter tests keep their original assertions and only gain siblings, with the mood and adapter tests now reading a shared constant or helper. The only comments touched are the ones that move with the code they describe; the picker comment is reworded because the tap and feed now happen inside the helper.

None of the new tests reaches outside what the class already uses. They rely on the shadows, Robolectric, the dialogs' constructors as already called, Dialog.cancel and the AppTest helpers tap, idle, toast and find.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,10 @@
     private final FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final List<Object> calls = new ArrayList<>();
 
+    /** The eight mood icons in layout order, which the dialog reports as 1 through 8. */
+    private static final int[] MOOD_IDS = {R.id.iv_mood_01, R.id.iv_mood_02, R.id.iv_mood_03,
+            R.id.iv_mood_04, R.id.iv_mood_05, R.id.iv_mood_06, R.id.iv_mood_07, R.id.iv_mood_08};
+
     /**
      * The looper runs after show, so layout and any posted work finish before the caller looks up
      * views in the decor view.
@@ -61,6 +66,48 @@
 
     private static void type(View root, String text) {
         ((EditText) root.findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Records a saved memo as content|coverPath and a deleted memo as the memo object itself. */
+    private CreateMemoDialog.OnMemoActionListener recordMemos() {
+        return new CreateMemoDialog.OnMemoActionListener() {
+            public void onMemoSaved(String content, String coverPath) {
+                calls.add(content + "|" + coverPath);
+            }
+
+            public void onMemoDeleted(MemoEntity memo) {
+                calls.add(memo);
+            }
+        };
+    }
+
+    /**
+     * Storage permissions are granted before the cover image is tapped, so whatever permission
+     * check the tap makes passes. The tap must open the system document picker, which is then
+     * answered with the given result code and data, and the looper runs so the dialog sees it.
+     */
+    private void pickCover(View root, int resultCode, Intent data) {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(root.findViewById(R.id.iv));
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        shadowOf(host).receiveResult(pick.intent, resultCode, data);
+        idle();
+    }
+
+    /**
+     * The list becomes the host's content and the looper runs, so the RecyclerView lays out and
+     * binds its rows before the caller searches or taps them.
+     */
+    private RecyclerView mount(FolderAdapter adapter) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(adapter);
+        host.setContentView(list);
+        idle();
+        return list;
     }
 
     @Test
@@ -79,37 +126,27 @@
         // the one entry from the first dialog.
         assertEquals("请输入内容", toast());
         assertEquals(1, calls.size());
+
+        v = show(new EditDialog(host, "昵称", "请输入昵称", null, calls::add));
+        type(v, "\t小 明\n");
+        tap(v.findViewById(R.id.tv_confirm));
+        // A tab and a line break at the ends are cut as well, but the space inside the name stays.
+        assertEquals(Arrays.asList("小明", "小 明"), calls);
     }
 
     @Test
     public void createMemoAsksCoverThenTextAndEditDeletes() {
-        CreateMemoDialog.OnMemoActionListener listener = new CreateMemoDialog.OnMemoActionListener() {
-            public void onMemoSaved(String content, String coverPath) {
-                calls.add(content + "|" + coverPath);
-            }
-
-            public void onMemoDeleted(MemoEntity memo) {
-                calls.add(memo);
-            }
-        };
+        CreateMemoDialog.OnMemoActionListener listener = recordMemos();
         CreateMemoDialog dialog = new CreateMemoDialog(host, null, listener);
         View v = show(dialog);
         // Saving before any cover is picked is refused with a toast.
         tap(v.findViewById(R.id.tv_right));
         assertEquals("请添加图片", toast());
 
-        // Storage permissions are granted before the image is tapped, so whatever permission check
-        // the tap makes passes.
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(v.findViewById(R.id.iv));
-        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
-        // The cover comes from the system document picker, and feeding its intent back with
-        // RESULT_OK and a content uri makes that uri the cover.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+        // The cover comes from the system document picker, and answering it with RESULT_OK and a
+        // content uri makes that uri the cover.
         Uri cover = Uri.parse("content://media/external/images/media/7");
-        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cover));
-        idle();
+        pickCover(v, Activity.RESULT_OK, new Intent().setData(cover));
         tap(v.findViewById(R.id.tv_right));
         // With a cover but no text, saving is refused with a different toast and no listener call.
         assertEquals("请输入内容", toast());
@@ -128,19 +165,51 @@
         v = show(new CreateMemoDialog(host, memo, listener));
         assertEquals("删除", ((TextView) v.findViewById(R.id.tv_left)).getText().toString());
         tap(v.findViewById(R.id.tv_left));
-        assertEquals(memo, calls.get(1));
+        assertEquals(2, calls.size());
+        assertSame(memo, calls.get(1));
+    }
+
+    @Test
+    public void createMemoCancelledPickLeavesNoCover() {
+        CreateMemoDialog dialog = new CreateMemoDialog(host, null, recordMemos());
+        View v = show(dialog);
+        type(v, "买花");
+        // Backing out of the picker delivers RESULT_CANCELED with no data, as the system does. No
+        // cover is taken from it, so saving is still refused for the missing image even though
+        // text is present, and the refused dialog stays open.
+        pickCover(v, Activity.RESULT_CANCELED, null);
+        tap(v.findViewById(R.id.tv_right));
+        assertEquals("请添加图片", toast());
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
+
+        // A later successful pick on the same dialog still works, and the text typed before it is
+        // kept.
+        Uri cover = Uri.parse("content://media/external/images/media/9");
+        pickCover(v, Activity.RESULT_OK, new Intent().setData(cover));
+        tap(v.findViewById(R.id.tv_right));
+        assertEquals(Arrays.asList("买花|" + cover), calls);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void moodDialogReportsOneToEight() {
-        int[] ids = {R.id.iv_mood_01, R.id.iv_mood_02, R.id.iv_mood_03, R.id.iv_mood_04,
-                R.id.iv_mood_05, R.id.iv_mood_06, R.id.iv_mood_07, R.id.iv_mood_08};
         // A new dialog is shown for each icon, since a tap may close it. calls collects one number
         // per tap, in icon order.
-        for (int id : ids) {
+        for (int id : MOOD_IDS) {
             tap(show(new MoodDialog(host, calls::add)).findViewById(id));
         }
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8), calls);
+    }
+
+    @Test
+    public void moodDialogMapsEachIconRegardlessOfTapOrder() {
+        // Tapping from the last icon to the first must give 8 down to 1, so each number belongs to
+        // its icon and not to how many taps came before.
+        for (int i = MOOD_IDS.length - 1; i >= 0; i--) {
+            tap(show(new MoodDialog(host, calls::add)).findViewById(MOOD_IDS[i]));
+        }
+        assertEquals(Arrays.asList(8, 7, 6, 5, 4, 3, 2, 1), calls);
     }
 
     @Test
@@ -156,21 +225,48 @@
     }
 
     @Test
+    public void deleteConfirmCancelRunsNothing() {
+        DeleteConfirmDialog dialog = new DeleteConfirmDialog(host, "删除", "确定删除吗?", () -> calls.add("ok"));
+        show(dialog);
+        // Cancelling, as the back key or a tap outside does, closes the dialog without running the
+        // action.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void adapterItemClickReachesListener() {
         FolderEntity folder = new FolderEntity("旅行", 1L);
         FolderAdapter adapter = new FolderAdapter(host, Arrays.asList(folder), R.layout.item_file_folder);
         adapter.setOnItemClickLitener((view, position, item) -> calls.add(item));
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        list.setAdapter(adapter);
-        // The list becomes the host's content and the looper runs, so the RecyclerView lays out
-        // and binds its one row before it is searched and tapped.
-        host.setContentView(list);
-        idle();
+        RecyclerView list = mount(adapter);
         assertNotNull(find(list, "旅行"));
         // The tap goes to the row view itself, whose click listener the adapter set, and the
         // listener receives the folder at that position.
         tap(list.getChildAt(0));
         assertEquals(Arrays.asList(folder), calls);
     }
+
+    @Test
+    public void adapterReportsEachRowsOwnPositionAndFolder() {
+        FolderEntity trip = new FolderEntity("旅行", 1L);
+        FolderEntity work = new FolderEntity("工作", 2L);
+        FolderEntity home = new FolderEntity("家庭", 3L);
+        FolderAdapter adapter = new FolderAdapter(host, Arrays.asList(trip, work, home), R.layout.item_file_folder);
+        adapter.setOnItemClickLitener((view, position, item) -> {
+            calls.add(position);
+            calls.add(item);
+        });
+        RecyclerView list = mount(adapter);
+        assertEquals(3, list.getChildCount());
+        assertNotNull(find(list, "工作"));
+        // Rows are tapped from the bottom up, so a listener that reported a fixed or running index
+        // instead of the tapped row's own position and folder would not match.
+        for (int i = 2; i >= 0; i--) {
+            tap(list.getChildAt(i));
+        }
+        assertEquals(Arrays.asList(2, home, 1, work, 0, trip), calls);
+    }
 }
